The concurrency enumeration only converts its values to and from text. Code that needs to know whether a value guarantees mutual exclusion or run to completion, or which of a class's and an operation's settings is stricter, must work that out itself. Comparing the numbers misleads, because SYNCHRONOUS is highest yet guards nothing. Let the enumeration answer these questions, leaving existing values and text conversions unchanged.

The enumeration holds its values in items, with matching labels and cppStrings, and its static helpers turn a byte into a label and a label back into a byte. Only the comments here express what a value promises. Both a class and an operation carry an attribute of this type, so any code that looks at the two together probably has to decide which one governs. Today it would have to encode that rule for itself.

The obvious shortcut is to compare the bytes, and that is wrong. SYNCHRONOUS is 3 and comes last in items, after ACTIVE, but it offers no mutual exclusion. For a class set to ACTIVE and an operation set to SYNCHRONOUS, taking the larger number yields SYNCHRONOUS and loses the guard. Renumbering is not an option, since the bytes may well be stored in saved models. I therefore keep the values alone and put a separate strength next to them, and the class comment warns that the numbers are not a ranking.

The file already describes its values through arrays that run parallel to items, so a guardLevels array of 0, 1, 2, 0 fits that habit. Level 1 means mutual exclusion and level 2 adds run to completion. One private lookup finds the byte in items and returns the level at the same position, and the three public questions rest on it. Separate switch statements in each method would also work, but they would repeat the same classification and could drift apart when a value is added. Matching through items also avoids assuming that a value equals its position.

With this in place, isMutuallyExclusive gives true for GUARDED and ACTIVE and false for SEQUENTIAL and SYNCHRONOUS, while isRunToCompletion gives true only for ACTIVE. getStricter with ACTIVE for the class and SYNCHRONOUS for the operation compares 2 with 0 and returns ACTIVE. With SEQUENTIAL and SYNCHRONOUS both levels are 0, so neither is stricter. I let the operation's value win that tie, because it is the more specific setting, and the comment says so. The order of the two arguments therefore matters, which is why they are named for their roles.

A byte that is not in items gets level 0. It promises nothing, so claiming a guarantee for it would be worse than denying one, and a query over imported metadata should not fail on an odd value. The text conversions and constructors keep their present behaviour. A test should pin both yes-or-no answers for all four values and for an unknown byte such as 9, then getStricter with ACTIVE and SYNCHRONOUS in both argument orders, and finally the SEQUENTIAL and SYNCHRONOUS tie in both orders, where the second argument must come back each time.

@@ -1,7 +1,9 @@
 package MITI.sdk;
 
 /** This enumeration specifies how the classifier behaves in context of concurrent
- * nested behavior. */
+ * nested behavior.
+ * The numeric values are no ranking: SYNCHRONOUS has the highest value, above ACTIVE, but gives
+ * no mutual exclusion. Use getStricter to compare two values. */
 public class MIRConcurrencyType extends MIREnumeration {
 /** Sequential behavior assumed between concurrent processes.
  * No mutually exclusive synchronization. */
@@ -27,6 +29,9 @@
 private static final int[] items = {SEQUENTIAL, GUARDED, ACTIVE, SYNCHRONOUS};
 private static final String[] labels = {"Sequential", "Guarded", "Active", "Synchronous"};
 private static final String[] cppStrings = {"SEQUENTIAL", "GUARDED", "ACTIVE", "SYNCHRONOUS"};
+/** Strength of each item: 0 for no guard, 1 for mutual exclusion, 2 for mutual exclusion
+ * and run to completion. */
+private static final int[] guardLevels = {0, 1, 2, 0};
 /** Constructor. */
 public MIRConcurrencyType() {
 super(items, labels, cppStrings);
@@ -39,6 +44,27 @@
 public static final String toString(byte v) {
 return MIREnumeration.toString(items, labels, v);
 }
+/** tells whether the value guarantees mutual exclusion; false for an unknown value. */
+public static final boolean isMutuallyExclusive(byte v) {
+return getGuardLevel(v) > 0;
+}
+/** tells whether the value guarantees run to completion; false for an unknown value. */
+public static final boolean isRunToCompletion(byte v) {
+return getGuardLevel(v) > 1;
+}
+/** returns the stricter of the values of a class and of its operation.
+ * When neither is stricter, the value of the operation is returned. */
+public static final byte getStricter(byte classValue, byte operationValue) {
+return getGuardLevel(classValue) > getGuardLevel(operationValue) ? classValue : operationValue;
+}
+private static int getGuardLevel(byte v) {
+for (int i = 0; i < items.length; i++) {
+if (items[i] == v) {
+return guardLevels[i];
+}
+}
+return 0;
+}
 /** parses a MIRConcurrencyType value using its toString equivalence. */
 public static final byte parseString(String stringValue) {
 return (byte)MIREnumeration.parseString(items, labels, stringValue);
